The nine single-array builders (the generic one plus one per primitive type) each repeat the same null check, presized list and copy loop with the same catch of ListError, differing only in the array's element type. Any fix to how elements are copied, or how failures are rethrown, has to be made nine times, and a slip in one copy would go unnoticed. The copying should live in one place that every single-array builder shares. Each builder must keep its current behaviour: same element wrapper types, same empty list for a null array, same exceptions.

Today every single-array builder follows the same pattern. It casts the first slot of its argument to the array type it expects and returns a new `ArrayList` when that array is null. Otherwise it sizes a list to `array.length`, loops over the elements adding each one, and wraps the loop in `try { ... } catch (ListError e) { throw check(e); }`. `fromArray` does this for a reference array. `fromBytes`, `fromBooleans`, `fromShorts`, `fromChars`, `fromInts`, `fromFloats`, `fromLongs` and `fromDoubles` do it for the eight primitive array types, relying on autoboxing in `list.add(value)`.

Each of these bodies is about fifteen lines, and apart from the declared array type and the loop variable they are identical. The only reason they are separate is that Java has no common static type for "an array of any primitive", so a plain for-each loop has to be written once per element type. The cost of that repetition is the real weakness. The presizing, the null handling and the `ListError` rethrow are policy decisions that should be made once, and right now they are made nine times.

I want one private helper that takes the array as a plain `Object` and does the whole job. It should return an empty modifiable list when the array is null. Otherwise it presizes the list to the array's length, copies each element in index order, and routes any `ListError` through `check` exactly as the builders do now. The public builders then reduce to the cast of `a[0]` and a call to that helper.

To read an array of unknown component type I use `java.lang.reflect.Array`. `Array.getLength` works on every array type, and `Array.get` returns the element at an index. For a primitive array it returns the value wrapped in the matching wrapper class: a `byte[]` yields `Byte`, a `char[]` yields `Character`, a `float[]` yields `Float`, and so on. That is exactly what autoboxing in the current loops produces. For a reference array it returns the element itself. So the element types of the resulting lists do not change, which matters because callers depend on them. `LookupSwitchInsnNode`, for example, builds its key list with `ListFactory.fromInts(new Object[]{keys})` and expects `Integer` elements.

Another option would be to keep typed loops but factor out only the null check and the try/catch, say by passing a lambda that fills the list. That still leaves nine loop bodies and adds a functional interface for little gain. A second option is converting each primitive array to an `Object[]` first and delegating to `fromArray`, but that allocates an intermediate array and still needs a per-type conversion loop. The reflective read is the one approach that collapses all nine loops into a single loop.

Its drawback is that `Array.get` is slower than a direct indexed read. These builders run once per node as it is constructed, over small arrays such as switch keys, labels and module entries. I judge that acceptable in exchange for a single copy path.

I keep the cast of `a[0]` in each public builder rather than handing `a[0]` straight to the helper. That cast is what makes `fromInts` throw `ClassCastException` when the slot holds, say, a `long[]`. If I dropped it, the helper would happily box the longs, and a caller's mistake would turn into a silently wrong list. Casting null is fine in Java, so a null slot still flows through to the helper's null check and comes back as an empty list, as now. For `fromArray` the existing `(T[]) a[0]` line stays as it is, together with its comment about reading the array from the first slot. The result of the helper is cast to `List<T>` under the `@SuppressWarnings("unchecked")` the method already carries.

The helper's loop is an index loop from 0 to the length, because `Array.get` needs an index. It adds elements in ascending index order, so order is preserved exactly as the for-each loops preserve it. The list is constructed with the array's length as capacity, so the up-front sizing described in the class header comment stays true. The catch of `ListError` and `throw check(e)` move into the helper unchanged. `check` is still used by `append`, `nulls` and `fromArrayN` as well, so it stays.

The comment in `fromBytes` about `{1, -2}` becoming `[1, -2]` with `Byte` elements is still accurate, and it is the right place to document the boxing rule. I keep it, reworded to say the bytes are boxed rather than autoboxed, since the boxing now happens in the reflective read. The remaining primitive builders lose only their loop bodies, and their `@SuppressWarnings` annotations stay.

The helper gets its own comment saying what it accepts and what it returns. It takes either a primitive or a reference array, boxes primitives in their own wrapper type, and returns an empty modifiable list for null. The only new import is `java.lang.reflect.Array`, placed ahead of the `java.util` imports. The name does not clash with anything in the file, since the file only uses array syntax and never a type called `Array`.

I leave `fromArrayN` alone. It differs in substance: it reads a count from `a[0]`, never indexes the array in `a[1]` when the count is 0, and throws `ArrayIndexOutOfBoundsException` partway when the count exceeds the length. Its null handling is the opposite of the single-array builders', since a null array with a positive count throws rather than returning empty. Folding it into the helper would need extra parameters and special cases that blur both behaviours. `append` and `nulls` do not copy from an array at all.

For two concrete inputs: `fromChars(new Object[]{new char[]{'a', 'b'}})` currently loops with `char value`, autoboxes each to `Character`, and returns `['a', 'b']` in a list created with capacity 2. With the helper, the cast yields the same `char[]`, `Array.getLength` gives 2, and `Array.get` returns `Character` 'a' then 'b', giving the same `['a', 'b']`. `fromShorts(new Object[]{null})` returns a fresh empty list today through the explicit null check. With the helper, the null passes through the `(short[])` cast and hits the helper's null check, so it is again a fresh empty list.

A third case: `fromInts(new Object[]{new long[]{1L}})` throws `ClassCastException` at `(int[]) a[0]` today. Because that cast stays in `fromInts`, it still throws `ClassCastException` at the same point, before the helper runs.

A test should pin these down for every builder. Each one should return an empty, modifiable list for a null slot. A small array should come back with its elements in order and each element an instance of the expected wrapper class: `Byte` for `fromBytes`, `Boolean` for `fromBooleans`, `Long` for `fromLongs`, and so on. A mismatched array type should raise `ClassCastException`. `fromArray` should return its elements unchanged, including null elements, and the result should be independent of the source array, so that mutating the array afterwards does not affect the list. Running such a test against the current code first, and then after the rewrite, would show that nothing observable moved.

@@ -7,6 +7,7 @@
  */
 package org;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,174 +61,49 @@
         T[] array = (T[]) a[0];
 
         // A null array gives an empty, modifiable list instead of an exception.
-        if (array == null) {
-            return new ArrayList<>();
-        }
-
-        List<T> list = new ArrayList<>(array.length);
-        try {
-            for (T value : array) {
-                list.add(value);
-            }
-        } catch (ListError e) {
-            throw check(e);
-        }
-        return list;
+        return (List<T>) copyAll(array);
     }
 
     @SuppressWarnings("unchecked")
     static List fromBytes(Object[] a) {
-        byte[] array = (byte[]) a[0];
-
-        if (array == null) {
-            return new ArrayList<>();
-        }
-
-        List list = new ArrayList<>(array.length);
-        try {
-            for (byte value : array) {
-                // Each byte is autoboxed to Byte, so {1, -2} becomes [1, -2] with Byte elements
-                // rather than Integer; the other primitive builders box to their own wrapper types
-                // the same way.
-                list.add(value);
-            }
-        } catch (ListError e) {
-            throw check(e);
-        }
-        return list;
+        // Each byte is boxed to Byte, so {1, -2} becomes [1, -2] with Byte elements rather than
+        // Integer; the other primitive builders box to their own wrapper types the same way.
+        return copyAll((byte[]) a[0]);
     }
 
     @SuppressWarnings("unchecked")
     static List fromBooleans(Object[] a) {
-        boolean[] array = (boolean[]) a[0];
-
-        if (array == null) {
-            return new ArrayList<>();
-        }
-
-        List list = new ArrayList<>(array.length);
-        try {
-            for (boolean value : array) {
-                list.add(value);
-            }
-        } catch (ListError e) {
-            throw check(e);
-        }
-        return list;
+        return copyAll((boolean[]) a[0]);
     }
 
     @SuppressWarnings("unchecked")
     static List fromShorts(Object[] a) {
-        short[] array = (short[]) a[0];
-
-        if (array == null) {
-            return new ArrayList<>();
-        }
-
-        List list = new ArrayList<>(array.length);
-        try {
-            for (short value : array) {
-                list.add(value);
-            }
-        } catch (ListError e) {
-            throw check(e);
-        }
-        return list;
+        return copyAll((short[]) a[0]);
     }
 
     @SuppressWarnings("unchecked")
     static List fromChars(Object[] a) {
-        char[] array = (char[]) a[0];
-
-        if (array == null) {
-            return new ArrayList<>();
-        }
-
-        List list = new ArrayList<>(array.length);
-        try {
-            for (char value : array) {
-                list.add(value);
-            }
-        } catch (ListError e) {
-            throw check(e);
-        }
-        return list;
+        return copyAll((char[]) a[0]);
     }
 
     @SuppressWarnings("unchecked")
     static List fromInts(Object[] a) {
-        int[] array = (int[]) a[0];
-
-        if (array == null) {
-            return new ArrayList<>();
-        }
-
-        List list = new ArrayList<>(array.length);
-        try {
-            for (int value : array) {
-                list.add(value);
-            }
-        } catch (ListError e) {
-            throw check(e);
-        }
-        return list;
+        return copyAll((int[]) a[0]);
     }
 
     @SuppressWarnings("unchecked")
     static List fromFloats(Object[] a) {
-        float[] array = (float[]) a[0];
-
-        if (array == null) {
-            return new ArrayList<>();
-        }
-
-        List list = new ArrayList<>(array.length);
-        try {
-            for (float value : array) {
-                list.add(value);
-            }
-        } catch (ListError e) {
-            throw check(e);
-        }
-        return list;
+        return copyAll((float[]) a[0]);
     }
 
     @SuppressWarnings("unchecked")
     static List fromLongs(Object[] a) {
-        long[] array = (long[]) a[0];
-
-        if (array == null) {
-            return new ArrayList<>();
-        }
-
-        List list = new ArrayList<>(array.length);
-        try {
-            for (long value : array) {
-                list.add(value);
-            }
-        } catch (ListError e) {
-            throw check(e);
-        }
-        return list;
+        return copyAll((long[]) a[0]);
     }
 
     @SuppressWarnings("unchecked")
     static List fromDoubles(Object[] a) {
-        double[] array = (double[]) a[0];
-
-        if (array == null) {
-            return new ArrayList<>();
-        }
-
-        List list = new ArrayList<>(array.length);
-        try {
-            for (double value : array) {
-                list.add(value);
-            }
-        } catch (ListError e) {
-            throw check(e);
-        }
-        return list;
+        return copyAll((double[]) a[0]);
     }
 
     // a[0] is the number of leading elements to copy from the array in a[1]
@@ -251,6 +127,27 @@
         return list;
     }
 
+    // Copies every element of a primitive or reference array, in index order, into a new list sized
+    // to the array length. Elements are read through java.lang.reflect.Array, so primitive values
+    // come back boxed in their own wrapper type. A null array gives an empty, modifiable list.
+    @SuppressWarnings("unchecked")
+    private static List copyAll(Object array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+
+        int length = Array.getLength(array);
+        List list = new ArrayList<>(length);
+        try {
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(array, i));
+            }
+        } catch (ListError e) {
+            throw check(e);
+        }
+        return list;
+    }
+
     private static ListError check(ListError e) {
         // Returns the exception as is, which lets each caller write throw check(e) and keeps its
         // method ending in a throw for the compiler.
